The reverse-communication loop in the symmetric eigenvalue example does needless work on every iteration. Each round rebuilds a memory segment for every ARPACK work array before calling dsaupd_c. The tridiagonal product also tests both matrix boundaries for each of the n rows. For large N and a few hundred iterations this overhead dominates the Java side of the run. The loop should do only the work it needs, and the printed eigenvalues must stay exactly as they are today.

The main loop calls dsaupd_c until ido leaves the set {-1, 1} or info turns non-zero. Each call passes MemorySegment.ofArray(...) for ido, resid, v, iparam, ipntr, workd, workl and info. That is eight fresh segment objects per round trip. The arrays themselves never change identity. Only their contents change. With iparam[2] set to 300 and a Lanczos restart costing several matrix-vector products, the loop can make well over a thousand calls. Each one allocates and discards the same wrappers. dseupd_c then wraps the same arrays once more.

A heap segment made by MemorySegment.ofArray is a view of the array, not a copy. ARPACK writes ido, ipntr and info through the segment, and Java reads ido[0], ipntr[0] and ipntr[1] straight from the arrays afterwards. That means I can create every wrapper once, right after bmat and which, and reuse it in both the dsaupd_c and the dseupd_c calls. The loop condition and the offset arithmetic still read the plain arrays and keep working unchanged. The two freshly created arrays in the dseupd_c call, the int[ncv] select array and the double[n * nev] z array, are used once, so they stay inline.

The second cost sits in the product itself. The loop over i evaluates two conditionals for every row, i > 0 and i < n - 1. Both are true for all rows except the first and the last. That branching stops the JIT from treating the interior as a plain stencil. I am moving the product into a small static helper that takes workd, the 0-based offsets and n. The helper handles row 0 and row n - 1 on their own and runs the interior from 1 to n - 2 with no conditionals at all. I prefer this to padding x with zeros, because x and y live inside workd at offsets ARPACK chooses, and there is no slack around them to pad into.

The obvious edge case is n = 1. There the first and last rows coincide, and reading workd[x + 1] would step into whatever ARPACK keeps next. So the helper returns 2 * workd[x] for n = 1 before touching any neighbour. For n = 2 the interior loop runs zero times, and rows 0 and 1 each subtract their single neighbour, which matches the old expression.

The results must be bit-identical, not just close. The old row 0 computes 2 * x0 - 0 - x1. Subtracting the literal 0 is exact, even for -0.0, since -0.0 - 0.0 is -0.0. So 2 * x0 - x1 produces the same bits. The last row drops a trailing "- 0" in the same way. Interior rows keep the same operand order. For n = 3 with x = (1, 2, 3), the present loop gives y = (2 - 0 - 2, 4 - 1 - 3, 6 - 2 - 0) = (0, 0, 4). The helper gives 2 - 2 = 0, 4 - 1 - 3 = 0 and 6 - 2 = 4, the same vector. For n = 1 with x = (5), both give 10.

Nothing else moves. ncv, lworkl and the iparam settings are untouched. exitOnError still runs after each routine, and the eigenvalues still print largest first. The comment about x at ipntr[0] and y at ipntr[1] being 1-based remains true, because the call site still subtracts 1 before handing the offsets over. The helper gets its own short comment saying it takes 0-based offsets.

To check this, I would run the program before and after for a few sizes and compare the printed output textually. It should be identical. Useful cases are N = 2, and something like N = 1000 with NEV = 5. The top values there should approach 2 - 2cos(kπ/(N+1)) for k near N. A direct test of the helper against the old branchy formula on random vectors, including signed zeros, would confirm that both give the same bits.

@@ -22,25 +22,25 @@
 
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment bmat = arena.allocateFrom("I"), which = arena.allocateFrom("LA");
+            // Heap segments are views of the arrays: wrap them once and reuse them for every call.
+            MemorySegment idoSeg = MemorySegment.ofArray(ido), infoSeg = MemorySegment.ofArray(info),
+                    iparamSeg = MemorySegment.ofArray(iparam), ipntrSeg = MemorySegment.ofArray(ipntr),
+                    residSeg = MemorySegment.ofArray(resid), vSeg = MemorySegment.ofArray(v),
+                    workdSeg = MemorySegment.ofArray(workd), worklSeg = MemorySegment.ofArray(workl);
             do {
-                arpack_h.dsaupd_c(MemorySegment.ofArray(ido), bmat, n, which, nev, 0.0, MemorySegment.ofArray(resid), ncv,
-                        MemorySegment.ofArray(v), n, MemorySegment.ofArray(iparam), MemorySegment.ofArray(ipntr),
-                        MemorySegment.ofArray(workd), MemorySegment.ofArray(workl), lworkl, MemorySegment.ofArray(info));
+                arpack_h.dsaupd_c(idoSeg, bmat, n, which, nev, 0.0, residSeg, ncv, vSeg, n, iparamSeg, ipntrSeg,
+                        workdSeg, worklSeg, lworkl, infoSeg);
                 if (ido[0] == -1 || ido[0] == 1) {
                     // y = A x, with x at ipntr[0] and y at ipntr[1] (1-based offsets into workd)
-                    int x = ipntr[0] - 1, y = ipntr[1] - 1;
-                    for (int i = 0; i < n; i++) {
-                        workd[y + i] = 2 * workd[x + i] - (i > 0 ? workd[x + i - 1] : 0) - (i < n - 1 ? workd[x + i + 1] : 0);
-                    }
+                    multiply(workd, ipntr[0] - 1, ipntr[1] - 1, n);
                 }
             } while (info[0] == 0 && (ido[0] == -1 || ido[0] == 1));
             exitOnError("dsaupd_c", info[0]);
 
             double[] d = new double[nev];
             arpack_h.dseupd_c(0, arena.allocateFrom("A"), MemorySegment.ofArray(new int[ncv]), MemorySegment.ofArray(d),
-                    MemorySegment.ofArray(new double[n * nev]), n, 0.0, bmat, n, which, nev, 0.0, MemorySegment.ofArray(resid), ncv,
-                    MemorySegment.ofArray(v), n, MemorySegment.ofArray(iparam), MemorySegment.ofArray(ipntr),
-                    MemorySegment.ofArray(workd), MemorySegment.ofArray(workl), lworkl, MemorySegment.ofArray(info));
+                    MemorySegment.ofArray(new double[n * nev]), n, 0.0, bmat, n, which, nev, 0.0, residSeg, ncv,
+                    vSeg, n, iparamSeg, ipntrSeg, workdSeg, worklSeg, lworkl, infoSeg);
             exitOnError("dseupd_c", info[0]);
 
             // dseupd_c returns the eigenvalues in ascending order: print the largest first.
@@ -50,6 +50,19 @@
         }
     }
 
+    /** Computes y = A x inside workd, with x and y at the 0-based offsets x and y; boundary rows are handled apart. */
+    static void multiply(double[] workd, int x, int y, int n) {
+        if (n == 1) {
+            workd[y] = 2 * workd[x];
+            return;
+        }
+        workd[y] = 2 * workd[x] - workd[x + 1];
+        for (int i = 1; i < n - 1; i++) {
+            workd[y + i] = 2 * workd[x + i] - workd[x + i - 1] - workd[x + i + 1];
+        }
+        workd[y + n - 1] = 2 * workd[x + n - 1] - workd[x + n - 2];
+    }
+
     static void exitOnError(String routine, int info) {
         if (info != 0) {
             System.out.println(routine + " info = " + info);
